The activity countdown header test covers only one case: a single activity, rebound once, with the first page tapped. Nothing checks that a countdown with several activities sends each tapped page to its own activity's link. Nothing checks that a rebind adding pages makes those new pages open the newly served links. A click that always used the first activity, or kept the first bind's shorter list, would still pass. The test needs these cases. The inflate, bind and tap steps should be shared so each case stays short and the original check is kept.

The single test initialises `ARouter`, builds a `FragmentActivity` and inflates `layout_middle_nav_activity_countdown` against a throwaway `FrameLayout`. It binds `ActivityCountdownPageTurningHolder` twice at position 0, first with one activity linking to `https://example.com/old` and then with one linking to `https://example.com/new`. It then calls `onItemClick(0, carousel)` on the carousel's adapter and reads the `web_bean` extra of the next started activity. That pins down one thing: rebinding replaces the data behind page 0.

The `countdown` helper can only build a single activity, through `Collections.singletonList`. So every bind carries exactly one activity and every tap hits page 0. The test cannot tell a correct click from two wrong ones. The first always opens the first activity's link whatever page was tapped. The second resolves the position against the list from the first bind instead of the latest one. With one-element lists and position 0, both give the same URL as the correct code.

I will turn `countdown` into a varargs helper that builds one `ActivityBean` per link, in order, into an `ArrayList`. `countdown("https://example.com/new")` still gives the same one-element list as before, so the existing test's data does not change. The `Collections` import goes and `ArrayList` and `List` come in. I name the loop variable `bean`, because `activity` will become a field and reusing the name would read badly even though the helper is static.

The inflate and tap steps move into two helpers. `inflateHeader` returns the unattached header, and the comment about the throwaway parent moves with it. `tapPage(header, position)` finds `cv_countdown_activity`, calls `onItemClick` with the given position and returns the `web_bean` URL. It keeps the comment that a tap starting nothing makes the intent null and fails the test. `ARouter.init` and building the activity go into a `@Before` method, which needs the `org.junit.Before` import. Every test now starts the same way. Before this, `ARouter.init` only ran inside the one test. It probably ignores repeat calls after the first init, but that still has to be checked if tests start interfering. I considered a single test that loops over several bind shapes. Separate test methods name each expectation, and a failure points at the broken behaviour.

The original test keeps its check exactly: the same two binds at position 0, a tap on page 0, and `assertEquals("https://example.com/new", ...)`. Only the tap and read now go through `tapPage`. The comment explaining what the old URL would mean stays next to the assertion.

The first new case binds `countdown("https://example.com/first", "https://example.com/second")` once and taps page 1, then page 0. Under correct behaviour page 1 gives `https://example.com/second` and page 0 gives `https://example.com/first`. If the click always used the first activity, the first assertion would see `https://example.com/first` and fail. Tapping page 1 before page 0 matters: it makes the two started intents come out of the shadow's queue in an order that a click ignoring the position cannot reproduce. Two taps mean two started activities, and `getNextStartedActivity` takes them one at a time, so each `tapPage` reads its own intent.

The second new case binds one old activity and then two new ones at position 0, and taps page 1. The expected URL is `https://example.com/new-second`. If the click kept the first bind's one-element list, page 1 would be out of range or fall back to something else. Either way it would not produce that URL, or it would start nothing and fail on the null intent. This extends the rebinding check from replacing a page to adding one.

One assumption remains. The position passed to `onItemClick` is probably the data index of the page, since the existing test passes 0 for the first activity. If the carousel wrapped positions for endless scrolling, index 1 would still be the second item for a two-item list near the start. That is worth keeping in mind when reading a failure. The header comment at the top of the file describes only the single rebind scenario, so I will rewrite it to cover all three cases.

Nothing outside this test class changes. The URLs stay on the host the file already uses, and no production behaviour is touched. The test class's name and the existing test method's name stay the same.

@@ -1,8 +1,9 @@
 /*
- * Inflates the activity countdown header and binds it twice through the same view holder, first
- * with an old link and then with a new one. It taps the carousel's first page and reads the
- * started intent's web_bean extra. The URL must be the new one, so rebinding replaces the data the
- * carousel's click uses.
+ * Inflates the activity countdown header, binds it through the same view holder, taps a carousel
+ * page and reads the started intent's web_bean extra. Binding an old link and then a new one and
+ * tapping the first page must open the new URL, so rebinding replaces the data the carousel's
+ * click uses. With two activities bound, each tapped page must open its own activity's link, and
+ * a page that only a later bind adds must open the link served with it.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,6 +24,7 @@
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData;
 import com.dravator.carousel.CarouselView3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.news.adapter.ChannelHeaderAdapter;
 import app.pager.CarouselAdapter;
@@ -40,23 +43,48 @@
 @Config(application = BaseApplication.class)
 public class ActivityCountdownPageTurningHolderTest {
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
-     * Header data of type 20020 holding one activity with the given link.
+     * Header data of type 20020 holding one activity per given link, in order.
      */
-    private static ChannelHeaderData countdown(String link) {
-        ActivityCountdownResult.ActivityBean activity = new ActivityCountdownResult.ActivityBean();
-        activity.setLink(link);
-        return new ChannelHeaderData(20020, Collections.singletonList(activity));
+    private static ChannelHeaderData countdown(String... links) {
+        List<ActivityCountdownResult.ActivityBean> activities = new ArrayList<>();
+        for (String link : links) {
+            ActivityCountdownResult.ActivityBean bean = new ActivityCountdownResult.ActivityBean();
+            bean.setLink(link);
+            activities.add(bean);
+        }
+        return new ChannelHeaderData(20020, activities);
+    }
+
+    /** Inflates the countdown header for the test's activity. */
+    private View inflateHeader() {
+        // Inflating against a throwaway parent with attach false gives the header layout params
+        // without attaching it.
+        return LayoutInflater.from(activity)
+                .inflate(R.layout.layout_middle_nav_activity_countdown, new FrameLayout(activity), false);
+    }
+
+    /** Taps the carousel page at the given position and returns the URL of the page it opened. */
+    private static String tapPage(View header, int position) {
+        CarouselView3 carousel = header.findViewById(R.id.cv_countdown_activity);
+        ((CarouselAdapter<?>) carousel.viewPager.getAdapter()).onItemClick(position, carousel);
+        // The started intent is taken from the application's shadow; if the tap started nothing,
+        // this is null and the test fails.
+        WebBean web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("web_bean");
+        return web.getUrl();
     }
 
     @Test
     public void aPageTappedAfterTheActivitiesChangedOpensTheShownActivity() {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Inflating against a throwaway parent with attach false gives the header layout params
-        // without attaching it.
-        View header = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_middle_nav_activity_countdown, new FrameLayout(activity), false);
+        View header = inflateHeader();
         XYBaseViewHolder holder = new XYBaseViewHolder(header);
         ActivityCountdownPageTurningHolder binder = new ActivityCountdownPageTurningHolder(new ChannelHeaderAdapter(activity));
         // Both binds use position 0, matching a header that is bound again in the same place.
@@ -64,13 +92,31 @@
         // the countdown is bound again with the activities now served
         binder.bindData(holder, countdown("https://example.com/new"), 0);
 
-        CarouselView3 carousel = header.findViewById(R.id.cv_countdown_activity);
-        ((CarouselAdapter<?>) carousel.viewPager.getAdapter()).onItemClick(0, carousel);
+        // The old URL here would mean the click still used the first bind's activities.
+        assertEquals("https://example.com/new", tapPage(header, 0));
+    }
 
-        // The started intent is taken from the application's shadow; if the tap started nothing,
-        // this is null and the test fails.
-        WebBean web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("web_bean");
-        // The old URL here would mean the click still used the first bind's activities.
-        assertEquals("https://example.com/new", web.getUrl());
+    @Test
+    public void eachTappedPageOpensItsOwnActivity() {
+        View header = inflateHeader();
+        XYBaseViewHolder holder = new XYBaseViewHolder(header);
+        ActivityCountdownPageTurningHolder binder = new ActivityCountdownPageTurningHolder(new ChannelHeaderAdapter(activity));
+        binder.bindData(holder, countdown("https://example.com/first", "https://example.com/second"), 0);
+
+        // Tapping the second page first shows the click does not always read the first activity.
+        assertEquals("https://example.com/second", tapPage(header, 1));
+        assertEquals("https://example.com/first", tapPage(header, 0));
+    }
+
+    @Test
+    public void aPageAddedByRebindingOpensItsActivity() {
+        View header = inflateHeader();
+        XYBaseViewHolder holder = new XYBaseViewHolder(header);
+        ActivityCountdownPageTurningHolder binder = new ActivityCountdownPageTurningHolder(new ChannelHeaderAdapter(activity));
+        binder.bindData(holder, countdown("https://example.com/old"), 0);
+        binder.bindData(holder, countdown("https://example.com/new-first", "https://example.com/new-second"), 0);
+
+        // A page beyond the first bind's single activity must resolve against the new activities.
+        assertEquals("https://example.com/new-second", tapPage(header, 1));
     }
 }
